A pack item's detail carries its own icon URLs (appIconUrl, appIconDefaultUrl and a detail-level picUrl), but nothing in the class ever reads them. The only icon accessor returns the raw top-level picUrl, which may be null and ignores the memory-limit mode that image lookups honour. Callers that want a package icon currently have to dig into private fields or get nothing at all.

I want a resolved icon for packages and sub-packages with these properties:
- It prefers the detail's icon fields.
- It skips the full icon while memory use is limited.
- It falls back to the top-level picture.
- It never returns null.

The existing icon accessor should keep returning exactly what it returns today.

Today getIcon simply returns the top-level picUrl field. That value can be null, and it never looks at the detail. PackDetail has three private fields that look like icon sources: appIconUrl, appIconDefaultUrl and its own picUrl. NetPackInfo never reads any of them, and since they are private, code outside the class cannot reach them either. The data arrives from the server and is thrown away as far as this class is concerned.

Meanwhile getImage already sets a clear pattern for URL choice. It walks a fixed list of fields and prefers the full URL over the default one. When HomePackManager.isNeedLimitMemoryUsage is set, only the default and plain pictures are tried for packages, sub-packages and albums. The icon fields follow the same naming split: appIconUrl versus appIconDefaultUrl, mirroring verticalUrl versus verticalDefaultUrl. The natural reading is that the full icon is the heavier one and should be skipped in memory-limited mode, just as the full and dynamic images are.

I do not want to change getIcon itself. The helper that builds display items passes getIcon straight into setIcon. Changing what it returns, even only turning null into "", would silently alter existing behaviour and possibly what that code stores. So getIcon stays exactly as it is. I only widen its comment to point at the new resolved lookup and to drop the claim that the detail's picUrl is unrelated to anything here.

The new lookup is split in two, following how the class already divides work. Choosing among the detail's own fields belongs inside PackDetail, next to getBaseCoverUrl. That method is the other place where PackDetail picks a URL from its own private state. The new PackDetail method takes the memory-limit choice as a boolean parameter instead of reading the static flag itself. That keeps the detail free of a dependency on HomePackManager and easy to exercise directly. It tries these fields in order and returns "" when none is set:
- appIconUrl, only when not limited
- then appIconDefaultUrl
- then the detail picUrl

The outer method on NetPackInfo handles what depends on the item as a whole. It checks dataCode, reads the static flag, and falls back to the top-level picUrl.

The dataCode scope is only Package and SubPackageData. Those are the codes for which getTitle reads detail.title directly and for which getPayType uses the package pricing branch. In other words, they are the items the class treats as app packages. Videos and albums have covers, not app icons, and getImage already serves them. For any other dataCode the detail is not consulted at all, and the method goes straight to the top-level picUrl. This keeps a video whose detail happens to carry a stray picUrl from getting a different answer than its own top-level picture.

There are alternatives the code itself suggests. One is to fold the detail fields into getIcon, but that breaks the contract callers depend on. Another is to add an orientation-style string parameter to reuse getImage's switch, but icons have no orientation, and the switch would only add a case that means nothing. A third is to extend getImage with a third orientation value. That would overload a method whose comment promises "" for anything other than "1" or "2", and callers passing odd values would start getting icons. A separate, clearly named accessor is the least surprising choice.

Null handling follows the rest of the file. A missing detail means the package branch is skipped, not a crash. getTitle still dereferences detail for packages without a check, but I am not touching that. Every branch of the new lookup ends in either a non-empty string or "", matching the "never null" style of getImage rather than the raw style of getIcon. Emptiness is tested with TextUtils.isEmpty throughout. So a field holding "" is treated the same as an unset one, and the lookup moves on to the next candidate.

An example with the flag off: a PackageData item has appIconUrl "a", appIconDefaultUrl "b" and top-level picUrl "c". Today getIcon gives "c", and there is no way to get "a" or "b". With the new lookup the result is "a", while getIcon still gives "c". Flip HomePackManager.isNeedLimitMemoryUsage to true and the same item yields "b", because the full icon is skipped. Like getImage, the answer is read on every call, so it can change when the flag changes elsewhere. I mention this in the file header, which already warns about that for images.

A second example: a MediaInfo item whose detail has picUrl "d", with a null top-level picUrl. getIcon returns null today and will keep doing so. The new lookup skips the detail because the code is not a package, finds the top-level picUrl empty, and returns "". If the same fields came on a SubPackageData item with both app icon fields empty, the detail picUrl "d" would be returned instead.

Besides the two methods, a few comments need to stay true. The header now says icon choice also reads the flag, and that getIcon is the one raw accessor. The PackDetail class comment says the icon fields are resolved through the detail's own method. The icon field declarations get short inline comments in the file's existing style, recording which one is skipped under the memory limit. The detail's private picUrl gets a note that it serves as the icon fallback.

Nothing about serialization changes. No field is renamed, no SerializedName is touched, and the new methods are not fields, so Gson is unaffected. Existing callers that read detail fields, or call getIcon, getImage, getTitle or getPayType, see the same results.

A test should pin down five cases:
- the full-versus-default preference with the flag off and on
- the fallthrough to the detail picUrl and then to the top-level picUrl
- "" rather than null when everything is empty or detail is null
- that non-package codes ignore the detail
- that getIcon still returns null for an item whose top-level picUrl is unset

@@ -2,9 +2,11 @@
  * Holds one server item of pack, video or album data and turns its raw fields into display values.
  * The dataCode string decides which rules apply: getImage, getTitle and getPayType each compare it
  * against the DataCode constants and then read the nested PackDetail, whose PriceInfo drives the
- * paid state. Image choice also reads the static HomePackManager.isNeedLimitMemoryUsage flag on
- * every call, so the same item can return a different URL after that flag changes elsewhere. Most
- * lookups walk several URL fields in a fixed order and end in an empty string when none is set.
+ * paid state. Image and package icon choice also read the static
+ * HomePackManager.isNeedLimitMemoryUsage flag on every call, so the same item can return a
+ * different URL after that flag changes elsewhere. Most lookups walk several URL fields in a fixed
+ * order and end in an empty string when none is set; getIcon is the exception and returns the raw
+ * top-level field.
  */
 package com.jalnoren.plugin.packmanager.net;
 
@@ -53,11 +55,33 @@
     }
 
     /**
-     * Returns the top-level picUrl as stored, which may be null; it is separate from the private
-     * picUrl inside PackDetail.
+     * Returns the top-level picUrl as stored, which may be null; it ignores the icon fields inside
+     * PackDetail. Use getPackIcon for a resolved icon that consults the detail first.
      */
     public String getIcon() {
         return picUrl;
+    }
+
+    /**
+     * Picks an icon URL for the item and never returns null. Packages and sub-packages first ask
+     * PackDetail.getAppIconUrl, which skips the full icon while memory use is limited. Any other
+     * dataCode, a missing detail or an empty result falls back to the top-level picUrl, and to ""
+     * when that is empty too.
+     */
+    public String getPackIcon() {
+        if (detail != null
+                && (TextUtils.equals(dataCode, DataCode.Package)
+                || TextUtils.equals(dataCode, DataCode.SubPackageData))) {
+            String icon = detail.getAppIconUrl(HomePackManager.isNeedLimitMemoryUsage);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        return "";
     }
 
     /**
@@ -305,11 +329,12 @@
 
     /**
      * Detail object bound from the server's fieldData key. Its private fields are still read
-     * directly by the enclosing NetPackInfo, as Java allows for inner classes.
+     * directly by the enclosing NetPackInfo, as Java allows for inner classes, except the icon
+     * fields, which are resolved through getAppIconUrl.
      */
     public class PackDetail {
 
-        private String picUrl;
+        private String picUrl;//包图标兜底图，见getAppIconUrl
         private String picHorizontal;
         private String picVertical;
 
@@ -356,8 +381,8 @@
         private String horizontalDefaultUrl;
         private String dynamicPicVertical;
         private String dynamicPicHorizontal;
-        private String appIconUrl;
-        private String appIconDefaultUrl;
+        private String appIconUrl;//包图标，内存受限时跳过
+        private String appIconDefaultUrl;//包图标默认图
         private String isRewardPage;//是否请求激励页面，0:请求，1：禁止（为空默认请求）
         @SerializedName(value = "setType")
         private String itemOrientationType;//条目方向类型：1：竖版，2：横版 （设置类型）
@@ -411,6 +436,28 @@
             return "";
         }
 
+        /**
+         * 获取包图标Url
+         *
+         * @param limitMemory true while memory use is limited; the full appIconUrl is then skipped
+         */
+        public String getAppIconUrl(boolean limitMemory) {
+            // Example: appIconUrl "a" and appIconDefaultUrl "b" give "a" when not limited and "b"
+            // when limited. With both empty the private picUrl is tried, and "" ends the list.
+            if (!limitMemory && !TextUtils.isEmpty(appIconUrl)) {
+                return appIconUrl;
+            }
+
+            if (!TextUtils.isEmpty(appIconDefaultUrl)) {
+                return appIconDefaultUrl;
+            }
+
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+            return "";
+        }
+
         //获取条目图片方向类型
         public String getItemOrientationType() {
             // Turns a null value into "" so callers can compare without a null check.
